The reward banner's leading slot only comes out right the first time a banner is filled, and only when the content is short. Filling the same banner again can leave the previous chip or image on screen. With neither an image nor a type, the title still starts 8dp further in than the slot would. A long type text or a very wide image can squeeze out the title. Every render should show exactly what its component asks for, an empty slot should take no room, and chip and image should stay within 120dp, shortened or scaled to fit.

The leading slot is a FrameLayout holding two stacked children, a text chip and an image, both created with visibility GONE. renderView picks one of them and makes it visible. It never makes anything invisible, so the code quietly assumes that each banner is rendered once. Nothing in the signature says so, and a view that takes a component through a public render function is one that people will call again when the data changes.

Take a banner rendered first with a type of "New" and no image, then with an image id. The first call sets tagView.isVisible to true. The second takes the image branch, sets imageView.isVisible to true and does not touch the chip. Both are now visible and both are centred in the same frame, so the image is drawn over a chip that still says "New". In the other order it is worse: the old image stays on top of the new chip, because the image is added to the frame last.

The case with neither value is just as wrong on a second call. Neither branch runs, so whatever was visible before stays, next to a title that belongs to another component. All three failures have one cause: visibility is treated as something to switch on, when it should be worked out afresh from the component on every call.

The empty slot has a second fault, which shows even on the first render. The frame itself is always visible. With both children gone it measures to zero width, but it keeps its 20dp left margin, and the title adds its own 8dp margin after it. The title therefore starts at 28dp, 8dp further in than a chip or image would start. It should start at 20dp, where the slot's content would otherwise begin and in line with the inset that the comment describes for the chevron on the right.

The third gap is width. The frame wraps its content and is tied only to the left edge, so nothing holds it back. The title has width 0 between the slot and the chevron, which means it gets whatever is left over. The chip has maxLines = 1 but no ellipsis and no maximum width, and the image's width follows its aspect ratio at a height of 24dp. A long translated type text can take most of the row, and the title, which is the actual message, is what shrinks.

The smallest repair would be to set both children to GONE at the top of renderView and leave the rest alone. That cures the stale views but leaves the empty inset and the width. Adding those to renderView and init separately would spread one idea over several spots: the slot's own visibility, the visibility of each child and the limit they share. These belong together, so I give the slot its own private nested class, LeadingSlot, which owns both children and has a single show function. renderView then passes on the image id and the type and cannot leave the three visibilities out of step.

Inside show, each visibility is an assignment from the arguments. The image is visible when imageId is not null. The chip is visible when imageId is null and type is not. The slot is visible when either child is. This keeps the present precedence, where the image wins if both are set. The init block of the slot calls show with two nulls, so a banner that has not been rendered yet starts with a hidden slot, and the starting state goes through the same rule as every later one.

Running the earlier sequence through this: after "New" the chip is visible, the image is gone and the slot is visible. After the image id, the image is visible and the chip is gone. After a component with neither value, both children and the slot are gone. The chip's text is assigned on every call, even when the chip is hidden, which is harmless and means no old text lingers there. The image resource is only set when there is an id, since a hidden image needs no new drawable.

Hiding the slot has a consequence in ConstraintLayout that must be handled. When a view is gone, other views can still be constrained to it, but its own margins count as zero. With nothing else done, the title would start at its 8dp margin from the banner's edge, too far left this time. ConstraintLayout has goneLeftMargin for exactly this, a margin used only while the target is gone. Setting it to 20dp on the title puts the title at 20dp when the slot is empty, and the normal 8dp gap still applies when the slot has content.

For the width I choose a fixed limit of 120dp on both children. A share of the banner's width would adapt better, but it needs either a guideline, whose percentage is awkward if a host lets the banner wrap its content, or a measure override that changes the children while measuring. A maximum on TextView and ImageView is honoured by their own measuring and works in any host. The TextView limit includes the 12dp padding on each side, so up to 96dp remains for the text, which is generous for a chip label at 14sp.

With numbers: a chip that wants 200dp now pushes the title's start to 228dp, the sum of the 20dp inset, the chip and the 8dp gap. With the limit, the chip is 120dp wide and ends in an ellipsis, and the title starts at 148dp. A chip that wants 60dp is untouched and the title still starts at 88dp. For the image, 120dp at a height of 24dp is an aspect ratio of five to one. Anything narrower looks as it does today, and anything wider is scaled down by FIT_CENTER inside the limited bounds, so it is not cropped.

This is a visible difference for a host that shows a chip or image wider than 120dp, and it is intended: the title already ends in an ellipsis, and sharing the shortage is better than letting the label take all of it. An empty but non-null type still shows an empty chip, as it does now. I leave that alone, because whether an empty text means no chip is for whoever builds the component to decide.

Moving the children into the slot must not shift their look. The chip keeps its colours, radius and text size. The padding keeps its conversion through toPxFloat and toInt, because toPxInt may round differently and I do not want a one-pixel change. Both children stay centred, and the image stays 24dp high. Once visibility goes through isVisible everywhere, the import of View serves no purpose and goes. The comments that speak of revealing a leading view need rewording too.

Tests should render one banner several times and check the slot after each call: type then image, image then type, and either followed by neither, with exactly the expected child visible. After measuring and laying out at a fixed width, they should also check that the title's left edge is at 20dp with an empty slot and 8dp after the slot otherwise. A last pair should give the chip a very long text, and the image a drawable wider than five to one, and expect a slot no wider than 120dp. A component with both values set should still show only the image.

@@ -2,7 +2,8 @@
  * Builds a pill-shaped banner in code, with a leading slot holding either a text chip or an image,
  * a one-line title, and a trailing chevron, all placed by constraints. The init block creates,
  * styles and attaches every child view once. renderView then fills them from a
- * RewardBannerComponent and chooses which leading view to reveal.
+ * RewardBannerComponent and may be called again with another one: LeadingSlot works out afresh
+ * what the slot shows each time.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,48 +32,18 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val tagContainer: FrameLayout
-    private val tagView: TextView
+    private val leadingSlot: LeadingSlot
     private val titleView: TextView
-    private val imageView: ImageView
     private val chevronView: ImageView
 
     init {
-        tagContainer = FrameLayout(context)
-
-        tagView = TextView(context).apply {
-            val tagBackground = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.bst_background_chip))
-                // A 99dp radius is larger than half the chip's height, so the chip gets fully
-                // rounded ends whatever its size.
-                cornerRadius = 99.toPxFloat(context)
-            }
-            background = tagBackground
-            setPadding(
-                12.toPxFloat(context).toInt(),
-                4.toPxFloat(context).toInt(),
-                12.toPxFloat(context).toInt(),
-                4.toPxFloat(context).toInt()
-            )
-            setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-            maxLines = 1
-            textSize = 14f
-            // The chip stays hidden until renderView supplies a type. If neither leading view is
-            // shown, the container has no visible content.
-            visibility = View.GONE
-        }
+        leadingSlot = LeadingSlot(context)
 
         titleView = TextView(context).apply {
             setTextColor(ContextCompat.getColor(context, R.color.bst_text_title))
             maxLines = 1
             textSize = 14f
             ellipsize = TextUtils.TruncateAt.END
-        }
-
-        imageView = ImageView(context).apply {
-            visibility = View.GONE
-            adjustViewBounds = true
-            scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
         chevronView = ImageView(context).apply {
@@ -89,24 +59,15 @@
         // The title's constraints point at these two views by id, so both ids must be set before
         // the title's layout params are built and the title is added.
         chevronView.id = ViewCompat.generateViewId()
-        tagContainer.id = ViewCompat.generateViewId()
-
-        tagContainer.addView(tagView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-        })
-        // The image height is fixed at 24dp. Because adjustViewBounds is on, its width follows the
-        // drawable's aspect ratio.
-        tagContainer.addView(imageView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 24.toPxInt(context)).apply {
-            gravity = Gravity.CENTER
-        })
+        leadingSlot.id = ViewCompat.generateViewId()
 
         addView(
-            tagContainer,
+            leadingSlot,
             LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
                 leftToLeft = LayoutParams.PARENT_ID
-                // The container is centred vertically and inset 20dp from the left. The chevron
+                // The slot is centred vertically and inset 20dp from the left. The chevron
                 // below mirrors this with a 20dp inset on the right.
                 leftMargin = 20.toPxInt(context)
             }
@@ -127,26 +88,74 @@
             LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
-                leftToRight = tagContainer.id
+                leftToRight = leadingSlot.id
                 rightToLeft = chevronView.id
                 leftMargin = 8.toPxInt(context)
+                // A gone slot loses its own margin, so the title takes over the 20dp inset.
+                goneLeftMargin = 20.toPxInt(context)
                 horizontalBias = 0f
             }
         )
     }
 
     fun renderView(component: RewardBannerComponent) {
-        // The image wins when both values are set, and the type text is then ignored. When both
-        // are null, neither leading view is made visible.
-        if (component.imageId != null) {
-            imageView.isVisible = true
-            imageView.setImageResource(component.imageId)
-        } else if (component.type != null) {
-            tagView.isVisible = true
-            tagView.text = component.type
-        }
+        leadingSlot.show(component.imageId, component.type)
 
         // The title is set on every call because description is never null.
         titleView.text = component.description
     }
+
+    /**
+     * A text chip and an image stacked in one frame, of which at most one is visible. The slot
+     * itself is gone while it has nothing to show.
+     */
+    private class LeadingSlot(context: Context) : FrameLayout(context) {
+
+        // Keeps a long type text or a wide image from taking the title's room.
+        private val contentMaxWidth = 120.toPxInt(context)
+
+        private val tagView = TextView(context).apply {
+            background = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, R.color.bst_background_chip))
+                // A 99dp radius is larger than half the chip's height, so the chip gets fully
+                // rounded ends whatever its size.
+                cornerRadius = 99.toPxFloat(context)
+            }
+            val horizontalPadding = 12.toPxFloat(context).toInt()
+            val verticalPadding = 4.toPxFloat(context).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
+            maxLines = 1
+            maxWidth = contentMaxWidth
+            ellipsize = TextUtils.TruncateAt.END
+            textSize = 14f
+        }
+
+        private val imageView = ImageView(context).apply {
+            adjustViewBounds = true
+            maxWidth = contentMaxWidth
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        init {
+            addView(tagView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // The image height is fixed at 24dp. Because adjustViewBounds is on, its width follows
+            // the drawable's aspect ratio, up to the maximum.
+            addView(imageView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 24.toPxInt(context), Gravity.CENTER))
+            show(null, null)
+        }
+
+        // The image wins when both values are set. Every visibility is assigned on each call, so
+        // nothing is left over from an earlier one.
+        fun show(imageId: Int?, type: CharSequence?) {
+            imageView.isVisible = imageId != null
+            tagView.isVisible = imageId == null && type != null
+            isVisible = imageId != null || type != null
+
+            if (imageId != null) {
+                imageView.setImageResource(imageId)
+            }
+            tagView.text = type
+        }
+    }
 }
